Signing in as a returning client gives no feedback at all: the auth screen simply closes and another screen appears. When the profile is incomplete, the registration screen opens with no word of why. Its name and photo fields also come up empty whenever the stored record lacks them, even though the sign-in provider just gave us both. Returning users should be greeted by name. Users sent to registration should be told to finish their profile, and the form should be prefilled from the sign-in values when the stored record has nothing.

When the lookup finds a document, `invoke` calls `storeClient`, which saves the record to preferences and returns whether the profile is complete. `invoke` then opens either `MainActivity` or `RegisterActivity` and finishes the auth screen. Both paths are silent.

A user who expected to land on the main screen gets no sign that sign-in worked. A user who is sent back to registration, possibly months after signing up, gets no hint why the app is asking for details again.

The registration path has a second gap, and the existing comment states it plainly. The `google_name` and `google_photo` extras come from `document.getString("fullName")` and `document.getString("photoURL")` only. Any missing field therefore arrives as a null extra. Meanwhile the callback holds `displayName` and `photoUrl` from the sign-in itself, captured in the constructor and never read on this branch.

An incomplete profile is exactly the case where the document is likely to lack those fields. So the form is blank precisely when prefilling would help most.

I want one rule for which name and photo to use, applied to both the prefill and the on-screen messages. The stored document stays the first choice, because it reflects what the user saved. The sign-in value fills in only when the document's value is null or holds nothing but whitespace. A small `firstNonBlank` helper expresses that rule. The chosen name then feeds both the extras and the message text, so the greeting and the form never disagree.

Treating a whitespace-only field as missing is deliberate. A `fullName` of " " would otherwise greet the user as "Welcome back, !" and prefill a blank-looking field. If neither value has content, the helper returns null. The extras then carry null, and the messages fall back to versions without a name.

I considered changing `storeClient` so that preferences also take the sign-in fallback. I am not doing that. `storeClient` is shared with the phone lookup listener, which passes its own uid and expects the document to be stored as is. Its comment also promises that absent fields drop the key rather than leave stale data. This task is about what the user sees, so the fallback stays in `invoke`.

I also considered putting the messages in the destination screens. But only this callback knows which path was taken and which name was resolved.

For the message itself I use a short `Toast`, which needs the `android.widget.Toast` import. The activity finishes right after it starts the next screen. So the toast is built on `getApplicationContext()` rather than on the activity, and it stays visible across the transition. The texts are plain English to match the other literals in this class: "Welcome back, <name>!" or "Welcome back!", and "Hi <name>, please finish your profile to continue." or "Please finish your profile to continue." Each is shown after its `startActivity` call, and the order relative to `storeClient` and `finish` does not change.

Two examples. Suppose the document has `profileComplete` true and `fullName` "Test User". Today the main screen opens with no message. With the change, the main screen opens and "Welcome back, Test User!" appears.

Now suppose the document has `profileComplete` false, no `fullName` and no `photoURL`, while sign-in provided the name "Test User" and a photo URL. Today `RegisterActivity` receives null for both `google_name` and `google_photo` and nothing is shown. With the change it receives "Test User" and the sign-in photo URL, and the toast reads "Hi Test User, please finish your profile to continue."

The new-user path through `registerAuthUser` is untouched. That code lives elsewhere and probably handles its own screen flow, so I add no message there. The extra keys and `from_auth` stay the same, and so do the preference keys and values written by `storeClient`. I also rewrite the comment about null extras, which would otherwise be false, and extend the class header to mention the greeting and the fallback.

A caller-visible difference remains on the incomplete path: the extras can now be non-null where they were null, or can switch from a whitespace-only string to the sign-in value. `RegisterActivity` most likely treats these extras as optional prefill, so that should only improve it, but it is worth checking that it handles a real URL in `google_photo`.

Tests should pin down `firstNonBlank` for four cases: a document value present, null, whitespace-only, and both values missing. They should also cover both text builders with and without a name, confirming that a name with surrounding spaces is trimmed inside the message. Finally, an instrumented test on the incomplete path should check that the extras carry the sign-in values when the document lacks `fullName` and `photoURL`.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a user lookup after sign-in. With no matching document, it passes the uid,
  * email, name and photo to registerAuthUser. Otherwise it saves the first document's fields to
- * preferences through storeClient and opens either the main screen or registration. The five
- * constructor values are captured once and read only when invoke runs.
+ * preferences through storeClient and opens either the main screen or registration, showing a
+ * short message that greets a returning user or explains why registration opens. The name and
+ * photo for that message and for the registration form come from the document, falling back to
+ * the sign-in values when the document lacks them. The five constructor values are captured once
+ * and read only when invoke runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.example.velox.AuthActivity;
 import com.example.velox.MainActivity;
@@ -47,21 +51,58 @@
             // storeClient runs before startActivity so the next screen already reads the saved
             // user, and its return value picks the destination.
             boolean profileComplete = storeClient(this.activity, document, this.uid);
+            // The stored name and photo win; the sign-in values captured in the constructor fill
+            // in only what the document lacks, so the greeting and the form are not left blank.
+            String name = firstNonBlank(document.getString("fullName"), this.displayName);
+            String photo = firstNonBlank(document.getString("photoURL"), this.photoUrl);
             if (profileComplete) {
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                showMessage(welcomeBackText(name));
             } else {
                 Intent intent = new Intent(this.activity, RegisterActivity.class);
                 intent.putExtra("from_auth", true);
-                // The name and photo come from the stored document, not from the sign-in values
-                // captured in the constructor, so missing fields arrive as null extras.
-                intent.putExtra("google_name", document.getString("fullName"));
-                intent.putExtra("google_photo", document.getString("photoURL"));
+                // Only when neither the document nor the sign-in has a value do these extras
+                // arrive as null.
+                intent.putExtra("google_name", name);
+                intent.putExtra("google_photo", photo);
                 this.activity.startActivity(intent);
+                showMessage(completeProfileText(name));
             }
             // Finishing after either start removes the auth screen from the back stack.
             this.activity.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when neither does, so a
+     * blank field in the document gives way to the value from sign-in.
+     */
+    static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** Greets a returning user by name, or without one when no name is known. */
+    static String welcomeBackText(String name) {
+        return name != null ? "Welcome back, " + name.trim() + "!" : "Welcome back!";
+    }
+
+    /** Tells a user whose profile is incomplete why the registration screen is opening. */
+    static String completeProfileText(String name) {
+        String greeting = name != null ? "Hi " + name.trim() + ", please" : "Please";
+        return greeting + " finish your profile to continue.";
+    }
+
+    // The application context outlives this activity, which finishes right after the next
+    // screen starts, so the message stays on screen through the transition.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
